A gaine decides in its constructor whether the "partielles" flag may be edited, from the kind of concrete contour it belongs to. Once built, it forgets that contour. So a panel or a caller cannot ask a gaine, or a contour before any gaine exists, whether partial prestressing is allowed. The precontraintes lister is protected and has no accessor, unlike the other children, which are public.

The gaine should keep its contour, expose the partial-prestressing rule both for itself and for any contour, and give access to its precontraintes lister. The setup and the order of the children must stay exactly as today.

Today the constructor of DpoGaine does all the work inline. It calls super with "gaine" and a new Gaine. It locks dpoPartielles with setEditable(false) whenever the contour is not a DpoContourBeton.DpoQuelconque, and a null contour counts as not one. Then it builds the DpoDessin and creates an anonymous JaxbComplexDpoLister whose createInstance returns a DpoPrecontrainte for the captured affaire and contour. It wires the children in a fixed order. After construction, the contour argument is gone: nothing in the object keeps it, so the rule "partial only for a quelconque contour" lives only in that one if statement.

That is the gap. The panel that edits a gaine binds checkPartielles to dpoGaine.dpoPartielles and reads the public dpoDiametre and dpoDessin fields. It has no way to ask why the checkbox is locked, and no way to reach the precontraintes, because dpoListPrecontraintes is protected. A contour creating its gaines, or any code choosing a contour, cannot apply the same rule up front without copying the instanceof test. If the rule ever changes, it would have to change in several places.

I want the rule to have one home. That home is a public static isPartiellesAutorisees(DpoContourBeton<?>) that returns exactly the instanceof test. A null contour therefore still yields false, because instanceof on null is false. I also want an instance overload that applies it to the gaine's own stored contour. The constructor then uses the static form in its if, so the lock and the query cannot drift apart. To support the instance overload, the gaine keeps the contour in a new protected final field. The javadoc notes that it may be null, matching the existing comment that null locks the flag.

For the lister, the simplest honest change is a public getter that returns dpoListPrecontraintes. The field stays protected, so subclasses that touch it directly keep compiling. I considered making the field public like its siblings. That would widen a protected member without need, and the getter gives callers the same reach. I also move the anonymous lister out of the constructor into a private createListerPrecontraintes(dpoAffaire, dpoContourBeton). It makes the constructor read as a sequence of steps, and the comment about how each element is built now sits on that method. I keep it an instance method rather than static. The anonymous subclass then captures the enclosing gaine just as it does now, and nothing about the lister's identity changes. Inside the anonymous body, the method parameters shadow the new field, so createInstance still uses the values passed in, exactly as before.

The order of side effects must not move. super runs first, then the contour field is assigned, then the editability check, then the DpoDessin, then the lister. The lines that set dictionaries, the default false, the diameter minimum of 1.0 and the registrations with nomManagerPrecontrainte.addLister and DpoSection.watchListerPrecontraintes stay where they are, followed by setOptional(true) and the addChild calls. I do not move the registration into the factory method, because that would register the lister before the partielles and diametre children are added. The header comment still holds: the lister is registered before it is attached.

Two examples make the equivalence concrete. If DpoContourBeton builds a gaine with DpoContourBeton.this being a DpoQuelconque, the current code skips setEditable(false). The new code calls isPartiellesAutorisees with that contour, gets true and also skips it. Afterwards isPartiellesAutorisees() on the gaine returns true. With a null contour, the current code locks the flag. The new code gets false from the static method and locks it too, and the instance query on that gaine answers false.

Callers keep working unchanged. The protected constructor signature is the same, so new DpoGaine(dpoAffaire, DpoContourBeton.this) still compiles. The public fields dpoPartielles, dpoDiametre and dpoDessin are untouched, so the panel's setDpo calls get the same objects. The new methods are additions only. A subclass that happened to declare a method with the same name would be the only conflict, and that seems unlikely.

I also touch the documentation. The class javadoc gains a sentence stating the partial-prestressing rule. The lister's field javadoc points to the getter. The inline comment above the if now refers to the shared method instead of restating the type.

A test should pin the static rule for a DpoQuelconque contour (true), another contour kind (false) and null (false). For a gaine built each way, it should check that dpoPartielles editability matches isPartiellesAutorisees() and that getDpoListPrecontraintes() returns the same lister that was added as a child. It should also check that the lister's createInstance still yields a DpoPrecontrainte.

@@ -14,6 +14,7 @@
 
 /**
  * Data Persistent Object (DPO) : Une gaine contient des précontraintes.
+ * Les précontraintes partielles ne sont autorisées que pour un contour béton quelconque.
  *
  */
 public class DpoGaine extends AbstractDpoNommable<Gaine> {
@@ -23,7 +24,7 @@
     public final FloatPosSDpo dpoDiametre = new FloatPosSDpo("diametre");
 
     /**
-     * Lister des précontraintes dans la gaine.
+     * Lister des précontraintes dans la gaine, accessible via {@link #getDpoListPrecontraintes()}.
      */
     protected final JaxbComplexDpoLister<Precontrainte> dpoListPrecontraintes;
 
@@ -33,28 +34,27 @@
     public final DpoDessin dpoDessin;
 
     /**
+     * Le DPOContour du béton correspondant, éventuellement null.
+     */
+    protected final DpoContourBeton<?> dpoContourBeton;
+
+    /**
      * @param dpoAffaire le DpoAffaire contenant l'arbre JaxbDpo.
      * @param dpoContourBeton le DPOContour du béton correspondant.
      */
     protected DpoGaine(DpoAffaire dpoAffaire, DpoContourBeton<?> dpoContourBeton) {
         super("gaine", new Gaine());
+        this.dpoContourBeton = dpoContourBeton;
 
-        // The partial flag stays editable only for a DpoContourBeton.DpoQuelconque contour. Any
-        // other kind, or null, locks it.
-        if (!(dpoContourBeton instanceof DpoContourBeton.DpoQuelconque)) {
+        // The partial flag stays editable only when the contour allows partial prestressing, see
+        // isPartiellesAutorisees(DpoContourBeton).
+        if (!isPartiellesAutorisees(dpoContourBeton)) {
             this.dpoPartielles.setEditable(false);
         }
 
         this.dpoDessin = new DpoDessin("listesPoints", dpoAffaire.numeroManagerLP);
 
-        // An anonymous lister, so that each new element is a DpoPrecontrainte built from the
-        // affaire and contour captured from the constructor arguments.
-        this.dpoListPrecontraintes = new JaxbComplexDpoLister<Precontrainte>("precontraintes", Precontrainte.class) {
-            @Override
-            public DpoPrecontrainte createInstance() {
-                return new DpoPrecontrainte(dpoAffaire, dpoContourBeton);
-            }
-        };
+        this.dpoListPrecontraintes = this.createListerPrecontraintes(dpoAffaire, dpoContourBeton);
 
         this.dpoPartielles.setDictionary("cds", "gaine.partielles");
         this.dpoPartielles.setDefaultValue(false);
@@ -73,4 +73,43 @@
         this.dpoDessin.setDictionary("cds", "gaine.listePoints");
         this.addChild(this.dpoDessin);
     }
+
+    /**
+     * Indique si un contour béton accepte des précontraintes partielles : seul un
+     * DpoContourBeton.DpoQuelconque les accepte, tout autre contour ou null les refuse.
+     *
+     * @param dpoContourBeton le contour béton à tester, peut être null.
+     * @return true si le drapeau "partielles" peut être édité pour ce contour.
+     */
+    public static boolean isPartiellesAutorisees(DpoContourBeton<?> dpoContourBeton) {
+        return dpoContourBeton instanceof DpoContourBeton.DpoQuelconque;
+    }
+
+    /**
+     * @return true si le contour de cette gaine accepte des précontraintes partielles.
+     */
+    public boolean isPartiellesAutorisees() {
+        return isPartiellesAutorisees(this.dpoContourBeton);
+    }
+
+    /**
+     * @return le lister des précontraintes dans la gaine.
+     */
+    public JaxbComplexDpoLister<Precontrainte> getDpoListPrecontraintes() {
+        return this.dpoListPrecontraintes;
+    }
+
+    /**
+     * Crée le lister anonyme des précontraintes : chaque nouvel élément est une DpoPrecontrainte
+     * construite avec l'affaire et le contour passés au constructeur.
+     */
+    private JaxbComplexDpoLister<Precontrainte> createListerPrecontraintes(DpoAffaire dpoAffaire,
+            DpoContourBeton<?> dpoContourBeton) {
+        return new JaxbComplexDpoLister<Precontrainte>("precontraintes", Precontrainte.class) {
+            @Override
+            public DpoPrecontrainte createInstance() {
+                return new DpoPrecontrainte(dpoAffaire, dpoContourBeton);
+            }
+        };
+    }
 }
